The SHA-1 helper can only hash a message that is already complete in one byte array. Before hashing it copies the whole input into a second, padded array, so hashing anything large briefly needs twice its size in memory. Data that arrives in pieces, such as a stream or several fields joined together, has to be gathered into one array first. I want to feed a message in any number of pieces and then get the digest. The result must be identical however the message is split. The existing one-shot calls must keep returning exactly what they return now.

Today the class has one path through it. processMessage copies initialState into digestState, calls padMessage on the whole source array, and walks the padded result 64 bytes at a time. For each block it fills schedule[0..15] with readWord and calls processBlock. padMessage allocates a new array of p bytes, where p is the input length rounded up past the 0x80 marker and the 8-byte length. It copies the entire source into that array, writes the padding, and takes the bit length from source.length. So the only unit the class understands is a complete message held in memory, and it is held there twice for a moment.

That is the cause of both complaints. Nothing in the padding itself needs the whole message. It needs only the bytes after the last full 64-byte block, plus the total length. Every full block before that could be folded into digestState as soon as it exists. The present code never separates those two concerns, because the length and the tail both come from the same source array.

I want an incremental interface next to the one-shot one. There will be a reset that restores the initial state, update(byte[]) and update(byte[], int, int) to feed bytes, and a no-argument digest() and digestHex() that finish the message. digest(byte[]) and digestHex(byte[]) stay and become reset, one update, then finish. The three activities that hash passwords each create a fresh instance and call digestHex(bytes) once, so the one-shot path has to give bit-for-bit the same answer. Building it on the new path is the best way to make sure both paths agree.

The running state needs three new instance fields: a 64-byte buffer for the partial block, bufferLength for how much of it is filled, and messageLength as a long that counts every byte passed to update. A no-argument constructor calls reset, so a freshly built instance is ready before any update. Nothing else constructs the class differently, so adding the explicit constructor changes nothing for callers.

update first checks offset and length against the array. Without that check, a bad range could partly change digestState before readWord ran off the end. After that it adds length to messageLength. If the buffer already holds bytes, it tops the buffer up to 64. If the buffer is still short, it returns. If it is full, it hashes the buffer and empties it. After that, every complete 64-byte run is hashed straight out of the caller's array, without copying. Whatever is left, always fewer than 64 bytes, goes into the buffer. Filling schedule and calling processBlock now happens from three places, so I factor it into a small loadBlock(bytes, pos) helper. It does exactly what the inner loop of processMessage did, but at an arbitrary offset.

For the finish I considered writing new padding code that pads the buffer in place. Reusing padMessage is better. Its arithmetic for m, n and p is already right and carefully commented, including the awkward case of exactly 56 bytes into a block. It only needs to learn that the bytes it pads are not the whole message. So padMessage takes the source array, the number of tail bytes that are valid, and the total message length. l becomes that tail length, and longL becomes totalLength * 8L. The m, n and p branches are untouched. Because l is now always below 64, m equals l, and padMessage returns either 64 or 128 bytes. processMessage turns into a private processTail that pads the buffer, runs loadBlock over the one or two resulting blocks, and clears bufferLength.

The no-argument digest() calls processTail and writes the five state words big-endian with writeWord as before. It then calls reset before returning, so the same instance can start a new message at once without old buffered bytes leaking into it. digest(byte[]) resets first and so throws away any half-built update message. That matches what it does today, since processMessage already overwrote digestState unconditionally.

Take "abc" as a first example. Today padMessage builds a 64-byte array: m=3, n=55-3=52, p=3-3+64=64, and the bit length is 24. Under the new lines, update(…, 0, 3) hashes nothing and leaves bufferLength at 3 and messageLength at 3. padMessage then receives the buffer, length 3 and total 3. It gets the same m, n and p and writes the same 24, so the single block that reaches processBlock is identical.

A 130-byte message fed as 100 bytes and then 30 is the second example. Today the one-shot call would allocate 130-2+64=192 bytes and hash three blocks. Under the new lines the first update hashes the block at offset 0 directly and buffers 36 bytes. The second update takes 28 bytes to fill the buffer and hashes it. It then buffers the last 2 bytes, giving messageLength 130. processTail pads those 2 bytes with m=2 and n=53 into one 64-byte block carrying a bit length of 1040. That is three blocks in the same order with the same bytes, and the largest allocation is 64 bytes rather than 192.

I need to check the edge cases. A tail of exactly 56 bytes still takes the m == 56 branch: n=63 and p=56+72=128, so two blocks. A tail of 55 stays in one block. A zero-length update with a partly filled buffer takes nothing and returns early. A zero-length update with an empty buffer copies nothing. A message that is an exact multiple of 64 leaves an empty buffer, so padMessage sees m=0, n=55 and p=64, which is again what the one-shot code produced. An empty message works the same way. messageLength is a long, so the bit length covers far more than any array can hold.

Several comments have to follow the code. The file header describes digest as padding the whole input with padMessage, which is no longer the flow. The padMessage examples should speak of a tail. The note on longL should say that the length covers everything passed to update. The comment at the end of processBlock says processMessage refills words 0-15, and that is now loadBlock's job. The processBlock comment saying schedule[0..15] must already hold the block stays true, because loadBlock fills it first.

The class is still not safe to share between threads; it now simply holds more per-instance state. The header keeps saying calls on one instance must not overlap, and that matters more once a message can span several calls.

A test should compare the one-shot digestHex on a few lengths against published SHA-1 vectors. The lengths should include 0, 3, 55, 56, 63, 64 and 130 bytes. The same inputs should then be fed through update split at every possible point, and byte by byte, and must give the same hex. The test should also check that a second message on the same instance after digest() matches a fresh instance. Finally, it should check that a bad offset or length throws IndexOutOfBoundsException and leaves the state usable.

@@ -1,9 +1,11 @@
 /*
- * Computes a SHA-1 digest in plain Java. digest resets the running state and pads the input with
- * padMessage. It then loads each 64-byte block into the first 16 schedule words with readWord, and
- * processBlock folds the block into digestState. The five state words are written big-endian into
- * 20 bytes, which digestHex renders as 40 lowercase hex digits. digestState and schedule belong to
- * the instance and are overwritten by every call, so calls on one instance must not overlap.
+ * Computes a SHA-1 digest in plain Java, over a whole byte array at once or over a message fed in
+ * pieces with update. update hashes each complete 64-byte block as soon as it has one, loading it
+ * into the first 16 schedule words with readWord, and keeps only a partial block of fewer than 64
+ * bytes in buffer. digest then pads that tail with padMessage, folds the last one or two blocks into
+ * digestState, writes the five state words big-endian into 20 bytes and resets; digestHex renders
+ * them as 40 lowercase hex digits. digest(byte[]) resets first and hashes its argument as a complete
+ * message. All running state belongs to the instance, so calls on one instance must not overlap.
  */
 package com.brametec.useek.util;
 
@@ -22,28 +24,90 @@
 	 */
 	private int[] schedule = new int[80];
 
-	private int processMessage(byte[] source) {
+	/**
+	 * Bytes of the current block that have not yet filled all 64 slots.
+	 */
+	private byte[] buffer = new byte[64];
+
+	/**
+	 * Number of bytes held in buffer; always below 64 between calls.
+	 */
+	private int bufferLength = 0;
+
+	/**
+	 * Number of message bytes passed to update since the last reset.
+	 */
+	private long messageLength = 0;
+
+	public Sha1Digest() {
+		reset();
+	}
+
+	/**
+	 * Discards any partial message and restarts from the initial state.
+	 */
+	public void reset() {
 		System.arraycopy(initialState, 0, digestState, 0, initialState.length);
-
-		byte[] msg = padMessage(source);
-
-		// padMessage always returns a multiple of 64 bytes, so this division leaves no remainder.
+		bufferLength = 0;
+		messageLength = 0;
+	}
+
+	public void update(byte[] source) {
+		update(source, 0, source.length);
+	}
+
+	/**
+	 * Feeds length bytes of source starting at offset into the running message. Whole blocks are
+	 * hashed straight from source; only a trailing partial block is copied into buffer.
+	 */
+	public void update(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + source.length);
+		}
+		messageLength += length;
+		int pos = offset;
+		int end = offset + length;
+
+		if (bufferLength > 0) {
+			int take = Math.min(64 - bufferLength, length);
+			System.arraycopy(source, pos, buffer, bufferLength, take);
+			bufferLength += take;
+			pos += take;
+			if (bufferLength < 64) {
+				return;
+			}
+			loadBlock(buffer, 0);
+			bufferLength = 0;
+		}
+
+		for (; end - pos >= 64; pos += 64) {
+			loadBlock(source, pos);
+		}
+
+		System.arraycopy(source, pos, buffer, 0, end - pos);
+		bufferLength = end - pos;
+	}
+
+	private void processTail() {
+		byte[] msg = padMessage(buffer, bufferLength, messageLength);
+
+		// padMessage always returns a multiple of 64 bytes, so this division leaves no remainder;
+		// a tail of under 56 bytes gives one block and a tail of 56 to 63 bytes gives two.
 		int blocks = msg.length / 64;
 		for (int i = 0; i < blocks; ++i) {
-			for (int j = 0; j < 16; ++j) {
-				schedule[j] = readWord(msg, (i * 64) + (j * 4));
-			}
-			processBlock();
-		}
-
-		return 20;
-	}
-
-	// appends 0x80, zero padding and the 64-bit big-endian bit length
-	private byte[] padMessage(byte[] source) {
-		// Example: 3 bytes gives m=3, n=52 zero bytes and p=64 (3+1+52+8); 60 bytes gives m=60,
-		// n=59 and p=128, since the 0x80 and the 8-byte length no longer fit in the first block.
-		int l = source.length;
+			loadBlock(msg, i * 64);
+		}
+		bufferLength = 0;
+	}
+
+	// appends 0x80, zero padding and the 64-bit big-endian bit length of the whole message to the
+	// first length bytes of source, which hold the unprocessed tail of fewer than 64 bytes
+	private byte[] padMessage(byte[] source, int length, long totalLength) {
+		// Example: a 3-byte tail gives m=3, n=52 zero bytes and p=64 (3+1+52+8); a 60-byte tail
+		// gives m=60, n=59 and p=128, since the 0x80 and the 8-byte length no longer fit in the
+		// first block.
+		int l = length;
 		int m = l % 64;
 		int n = 0;
 		int p = 0;
@@ -70,9 +134,9 @@
 			padded[index++] = 0;
 		}
 
-		// The length is in bits and is multiplied as a long, so byte counts of 2^28 or more do not
-		// overflow int.
-		long longL = l * 8L;
+		// The length is in bits and covers every byte passed to update, not only the tail; it is a
+		// long, so messages of 2^28 bytes or more do not overflow int.
+		long longL = totalLength * 8L;
 
 		long longLtemp = 0l;
 		longLtemp = longL & 0xFF;
@@ -174,7 +238,7 @@
 		}
 
 		int length = schedule.length;
-		// Clearing the schedule leaves no block data behind between calls; processMessage refills
+		// Clearing the schedule leaves no block data behind between calls; loadBlock refills
 		// words 0-15 before the next block.
 		for (int i = 0; i < length; ++i) {
 			schedule[i] = 0;
@@ -193,6 +257,16 @@
 		dest[pos++] = (byte) (word >>> 16);
 		dest[pos++] = (byte) (word >>> 8);
 		dest[pos++] = (byte) word;
+	}
+
+	/**
+	 * Hashes the 64 bytes of bytes starting at pos as one block.
+	 */
+	private void loadBlock(byte[] bytes, int pos) {
+		for (int j = 0; j < 16; ++j) {
+			schedule[j] = readWord(bytes, pos + (j * 4));
+		}
+		processBlock();
 	}
 
 	private static String byteToHex(byte data) {
@@ -214,15 +288,33 @@
 		return s;
 	}
 
-	public byte[] digest(byte[] source) {
-		processMessage(source);
+	/**
+	 * Pads and hashes everything passed to update since the last reset, returns the 20-byte
+	 * digest and resets, so the instance is ready for a new message.
+	 */
+	public byte[] digest() {
+		processTail();
 
 		byte[] digest = new byte[20];
 		for (int i = 0; i < digestState.length; ++i) {
 			writeWord(digestState[i], digest, i * 4);
 		}
 
+		reset();
 		return digest;
+	}
+
+	public String digestHex() {
+		return bytesToHex(digest());
+	}
+
+	/**
+	 * Hashes source as a complete message. Any message built up with update is discarded first.
+	 */
+	public byte[] digest(byte[] source) {
+		reset();
+		update(source, 0, source.length);
+		return digest();
 	}
 
 	public String digestHex(byte[] source) {
